Following a show that is already in the follow list stores it a second time. add simply inserts another row, so the show can then be listed twice on the follow screens, and those repeats are read back on every load. Following a show should keep exactly one entry for it. Re-following should replace the earlier entry with the new details and put it at the top of the list. A failed write must leave the earlier entry as it was and still run the caller's callback. Repeats that are already stored should no longer be listed twice.

Today add builds a ContentValues and calls insert on the pursue_video table. Its only notion of failure is insert returning -1. Nothing checks whether the id is already there. getPursueList reads every row ordered by rowid DESC. So if a show is added twice, two rows with the same id exist and both are returned, and the screen that lists followed shows repeats it.

How does that happen in practice? The callers that toggle a follow usually ask isAdded first and then call remove or add. But the check and the insert are separate statements on a database that is fetched fresh on every call, so nothing ties them together. The rank pager calls both remove and add and only uses isAdded to paint the holder state. If that state is stale, for example after the detail screen changed the follow in the meantime, the next tap can add a show that is already followed. The class itself promises something else: a list of followed shows, newest first. That only makes sense with one row per show.

Consider the sequence add 1003, add 1004, add 1003. Under the current lines the table holds rowids 1, 2 and 3 with ids 1003, 1004 and 1003. getPursueList returns 1003, 1004, 1003, a size of three. isAdded("1003") is true, and remove("1003") deletes both rows at once, which is at least consistent. Under the new lines the third add deletes rowid 1 and inserts rowid 3. The list is 1003, 1004, size two, and the re-followed show sits at the top with the index, maximum, clarity and progress from the latest call.

I considered two other answers. One is to make add refuse when isAdded is already true and run onFailure. That would keep stale details, such as an old episode index, and it leaves the race between the check and the insert in place. The other is to put a unique constraint on id. That changes the stored schema, and installed databases rely on that schema, so it is off the table. A delete of any row with the same id followed by the insert, both inside one transaction on the same SQLiteDatabase handle, removes the race within this process. It also gives the replace semantics I want.

The transaction also keeps the failure path honest. If insert returns -1, setTransactionSuccessful is never called and endTransaction rolls back the delete. The earlier row survives, changed receives false and the caller's onFailure runs, exactly as a failed insert does today. Only when the insert succeeds is the transaction committed. changed runs after endTransaction, so the TvListUpdatedEvent is posted only once the new row is actually visible to getPursueList. insert catches SQL errors itself and returns -1, so the finally block is mainly there to guarantee endTransaction.

One behavioural difference remains, and I accept it deliberately. If the table does, unexpectedly, carry a uniqueness constraint on id, then today a second add fails and runs onFailure. With the delete first, it now succeeds and refreshes. The schema is probably not constrained, since nothing here treats a duplicate as a special case. Either way, replacing is the outcome the task asks for. A null id binds as NULL in the delete, which matches no row, so it would still be inserted as before. isAdded already cannot take a null id, so no caller can rightly pass one.

That covers new writes, but devices may already hold repeated rows. For those, getPursueList should return only the newest row per id. I can do that in the query with a correlated subquery that keeps a row only when its rowid equals the MAX(rowid) among rows with the same id. I use IS rather than = for the id comparison, so a row with a NULL id still matches itself and is not silently dropped. The ORDER BY rowid DESC stays, so the newest-first order and the column order id, name, pic, idx that the cursor reads are unchanged. Old duplicates stay on disk until that show is next added or removed. Either operation clears all of its rows, because both the new add and the existing remove delete by id without a limit.

isAdded needs no change. It tests existence and is unaffected by how many rows match. remove's comment already describes its return value correctly. I will state there that it also clears repeats left from before, because that is now part of the guarantee and not an accident. The class comment describes the table as a newest-first list. It and the header comment should say one row per show, and that re-adding replaces and moves the show up, so the documentation matches the behaviour.

A test should pin the example above. Add 1003, 1004 and 1003 with no failures counted. Then assert that getPursueList has size two with 1003 first, and that its idx is the one from the second add when a different index is passed. After remove("1003"), isAdded("1003") should be false and the list should hold only 1004. The existing assertions still hold: 1004 first and a size of two after two distinct adds. A separate case can insert two rows with the same id directly through the database and check that getPursueList reports that id once, with the later row's name.

@@ -2,7 +2,8 @@
  * Reads and writes followed shows with raw SQL on the writable database from VideosDatabase,
  * closing each cursor it opens. add and remove both end in changed, which posts TvListUpdatedEvent
  * through refresh. refresh is public so that other code can make the follow screens reload without
- * a write.
+ * a write. add keeps one row per id: it replaces any earlier row for the same show inside one
+ * transaction, so a failed insert leaves the earlier row in place.
  */
 package com.app.videos.manager;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The followed shows, kept in the table "pursue_video" of the app's database, newest first. A
- * change that does not happen runs the caller's callback; one that does tells the screens.
+ * The followed shows, kept in the table "pursue_video" of the app's database, one row per show,
+ * newest first. Following a show again replaces its row and moves it to the top. A change that
+ * does not happen runs the caller's callback; one that does tells the screens.
  */
 public class PursueVideoManager {
     private static final PursueVideoManager INSTANCE = new PursueVideoManager();
@@ -42,9 +44,13 @@
 
     public List<PursueVideoBean> getPursueList() {
         List<PursueVideoBean> list = new ArrayList<>();
-        // rowid DESC puts the most recently inserted row first. Try-with-resources closes the
+        // rowid DESC puts the most recently inserted row first. Rows stored before add kept one
+        // row per id may still repeat an id; only the newest row for each id is read, so such a
+        // show is listed once. IS also matches a NULL id to itself. Try-with-resources closes the
         // cursor even if a read throws.
-        try (Cursor cursor = database().rawQuery("SELECT id, name, pic, idx FROM pursue_video ORDER BY rowid DESC", null)) {
+        try (Cursor cursor = database().rawQuery("SELECT id, name, pic, idx FROM pursue_video AS p"
+                + " WHERE rowid = (SELECT MAX(rowid) FROM pursue_video WHERE id IS p.id)"
+                + " ORDER BY rowid DESC", null)) {
             while (cursor.moveToNext()) {
                 // Column order follows the SELECT: id, name, pic, idx. The other stored columns
                 // are not read back here.
@@ -73,13 +79,30 @@
         values.put("clarity", clarity);
         values.put("finished", finished);
         values.put("progress", progress);
-        // insert returns -1 when the row could not be written and the new rowid otherwise.
-        changed(database().insert("pursue_video", null, values) != -1, onFailure);
+        // A show is followed at most once. Any earlier row for the same id is deleted in the same
+        // transaction as the insert, so following again replaces it and moves it to the top. If
+        // the insert fails the transaction is rolled back and the earlier row stays.
+        SQLiteDatabase db = database();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            db.delete("pursue_video", "id = ?", new String[]{id});
+            // insert returns -1 when the row could not be written and the new rowid otherwise.
+            inserted = db.insert("pursue_video", null, values) != -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // The screens are told only after the transaction has ended.
+        changed(inserted, onFailure);
     }
 
     public void remove(BaseActivity activity, String id, Runnable onFailure) {
         // delete returns the number of rows removed; 0 means the id was not followed, and that
-        // counts as a failure.
+        // counts as a failure. Every row with the id goes, including repeats stored before add
+        // kept one row per id.
         changed(database().delete("pursue_video", "id = ?", new String[]{id}) > 0, onFailure);
     }
 
